The pay-password dialog only hands over the password after the user types six digits and then taps confirm. Many payment screens expect the entry to go through as soon as the sixth digit is typed. Callers should be able to opt into that behaviour, while every existing dialog keeps working exactly as it does today unless it asks for the change.

Today the only route to onPasswordEntered is the confirm button's click handler. It reads passwordEdit, sets the error "请输入6位数字密码" and returns when the length is not PASSWORD_LENGTH. Otherwise it calls dismiss() and then passes the password to the listener if one is set. The field already has a LengthFilter capped at PASSWORD_LENGTH, so once six digits are in, nothing more can be typed. The user still has to take an extra step to confirm, and the dialog gives them no way to skip it.

I want the check-dismiss-notify sequence to exist only once, so I am moving it out of the anonymous click listener into a private submit() method. The confirm button calls submit(). A TextWatcher on passwordEdit also calls it from afterTextChanged, but only when a new autoSubmit flag is true and the text length equals PASSWORD_LENGTH. One option is to have the watcher call confirm.performClick(). That would fire a button click the user never made, and it would force the local confirm variable to be captured by yet another anonymous class. A shared method is plainer. The flag defaults to false and is set through setAutoSubmit(boolean). It is a setter rather than a constructor argument, which matches how setPasswordListener works and leaves both constructors alone. Every existing call in AccountCode that builds a dialog with just a title, or with true and a title, therefore compiles and behaves as before.

Some examples. With autoSubmit off, typing "12345" and tapping confirm shows the error, the dialog stays open and no callback fires. Typing "123456" and tapping confirm dismisses the dialog and delivers "123456". Both outcomes are the same under the old and new code. With autoSubmit on, typing the sixth digit of "123456" dismisses the dialog and calls onPasswordEntered("123456") right away, with no tap. Intermediate lengths from one to five do nothing, so no error is set while the user is still typing. Pasting "1234567" gets cut to "123456" by the filter, the watcher sees six characters, and the entry submits. Deleting back from six to five does not trigger anything. Submission still goes through dismiss(), not cancel(), so onClose is not fired on success in either mode.

There is one subtle case. If the dialog is shown again after an auto-submit and the field still holds six digits, nothing fires until the text actually changes, because the watcher only reacts to edits. With autoSubmit on, replacing a selected digit inside a full entry keeps the length at six and submits again. That is acceptable, since the dialog is normally dismissed by then. The confirm button still works alongside auto-submit, and when the field is full it produces the same single callback.

A test should check three things. With the default setting, filling six digits produces no callback until confirm is clicked. With setAutoSubmit(true), the sixth digit produces exactly one onPasswordEntered with the typed value and dismisses the dialog. A short entry never produces a callback in either mode. The change also needs the android.text.Editable and android.text.TextWatcher imports.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
      * May stay null; each handler checks it before calling.
      */
     private PasswordListener listener;
+    /**
+     * When true, reaching six digits submits without a tap on confirm; off by default.
+     */
+    private boolean autoSubmit;
     final EditText passwordEdit;
 
     public PasswordDialog(Activity activity, String title) {
@@ -125,20 +131,53 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEdit.getText().toString();
-                // For example, five digits set an error on the field and keep the dialog open,
-                // with no callback.
-                if (password.length() != PASSWORD_LENGTH) {
-                    passwordEdit.setError("请输入6位数字密码");
-                    return;
-                }
-                // dismiss, not cancel, is used, so a successful entry does not trigger onClose.
-                dismiss();
-                if (listener != null) {
-                    listener.onPasswordEntered(password);
+                submit();
+            }
+        });
+        // Only acts when auto-submit is on; the length filter stops input at six characters, so
+        // reaching the full length means the entry is complete.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmit && s.length() == PASSWORD_LENGTH) {
+                    submit();
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the confirm button and auto-submit: checks the length, then dismisses and hands
+     * over the password.
+     */
+    private void submit() {
+        String password = passwordEdit.getText().toString();
+        // For example, five digits set an error on the field and keep the dialog open,
+        // with no callback.
+        if (password.length() != PASSWORD_LENGTH) {
+            passwordEdit.setError("请输入6位数字密码");
+            return;
+        }
+        // dismiss, not cancel, is used, so a successful entry does not trigger onClose.
+        dismiss();
+        if (listener != null) {
+            listener.onPasswordEntered(password);
+        }
+    }
+
+    /**
+     * When enabled, the dialog submits as soon as the sixth digit is typed; off by default.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     /**
